The center pad always draws its right-chevron button, which opens the keyboard. On a screen or device where keyboard input makes no sense, a caller can only pass a callback that does nothing, and the user is left with a button that looks usable but is dead. Callers should be able to leave that button out. Pads that do not ask for this must stay as they are.

The right-chevron button is composed unconditionally. It gets its own ref, component2, and its onClick calls onTapKeyboard, which is a required parameter of type () -> Unit. The caller therefore controls what a tap does, but not whether the button exists. If a device has no text input, the best a caller can do is pass an empty lambda. The pad then still shows a raised button with a right chevron, and tapping it has no effect.

I want presence to be a separate choice from behaviour, so I add a Boolean parameter, showKeyboardButton, and compose the button only when it is true. Making onTapKeyboard nullable and treating null as "no button" would also work with existing callers. However, it would mix the two questions in one argument, and a caller that toggles the button would have to swap its callback for null and back. A disabled look is another possibility, but it would probably need support from PadSimpleButton, and a greyed-out button still takes up space for something that can never be used.

The parameter goes last, after density, and defaults to true. Existing calls, whether positional or named, keep compiling and still get the button. For example, a call that omits the flag composes the button as today, and one tap calls onTapKeyboard once. A call that passes an empty lambda shows a dead button under the present lines, whereas under the new lines, if it also passes false, the right button is not composed and onTapKeyboard is never called from it. The left-chevron button just before it and the bordered inner layout after it lie outside the condition, so they are composed in both cases.

The constrainAs call for component2 has to move inside the condition together with the button. Otherwise the scope would register constraints for an element that is not in the layout. Its constraint block is empty, and the block for component1 next to it is empty too, so neither one anchors to the other. When the flag is false, component2 is simply an unused ref. If the flag changes while the pad is on screen, the recomposed scope should yield a constraint set without component2, and that set probably reaches the layout by the same route as any other update. This is worth checking on a running pad. The header comment describes the keyboard button as always present, so it has to mention the condition.

A test should pin down three cases. With the flag omitted, the right chevron is present and a tap on it calls onTapKeyboard. With false, the right chevron is absent while the left one is still there. Finally, switching the flag from true to false and back on a composed pad should remove the button and bring it back, with the callback working again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of a constraint-layout pad: four shadowed buttons, three of which send named
- * commands through onTap and one of which calls onTapKeyboard, plus a bordered inner
+ * commands through onTap and one of which calls onTapKeyboard and is composed only when
+ * showKeyboardButton is true, plus a bordered inner
  * ConstraintLayout that holds SecondCenterPadInnerContent. The caller owns all the shared state:
  * contentTracker, compositionSource, the start and end constraint sets, and the channel. The scope
  * must be reset before refs are created. After every successful composition, a SideEffect captures
@@ -45,6 +46,7 @@
     themeColors: MutableState<ColorPresets>,
     chevronH: MutableState<Dp>,
     density: Density,
+    showKeyboardButton: Boolean = true,
 ) {
     // Writes to contentTracker on every composition, so any reader of that state sees that the
     // content block has run.
@@ -110,23 +112,26 @@
         padding = PaddingValues(0.dp),
         content = { SecondCenterPadLeftChevron(chevronW = chevronW) },
     )
-    val size7 = with(scope) {
-        Modifier.constrainAs(component2) {
-        }
-    }.wrapContentSize()
-    // The right-chevron button sends no command and calls onTapKeyboard instead.
-    PadSimpleButton(
-        modifier = size7,
-        onClick = { onTapKeyboard() },
-        cornerRadius = 16.dp,
-        whiteSecondInnerShadow,
-        offsetY = 2.dp,
-        elevation = 4.dp,
-        blur = 7.dp,
-        contentPadding = PaddingValues(0.dp),
-        padding = PaddingValues(0.dp),
-        content = { SecondCenterPadRightChevron(chevronW = chevronW) },
-    )
+    // The right-chevron button sends no command and calls onTapKeyboard instead. When it is
+    // hidden, component2 stays unused and gets no entry in the constraint set.
+    if (showKeyboardButton) {
+        val size7 = with(scope) {
+            Modifier.constrainAs(component2) {
+            }
+        }.wrapContentSize()
+        PadSimpleButton(
+            modifier = size7,
+            onClick = { onTapKeyboard() },
+            cornerRadius = 16.dp,
+            whiteSecondInnerShadow,
+            offsetY = 2.dp,
+            elevation = 4.dp,
+            blur = 7.dp,
+            contentPadding = PaddingValues(0.dp),
+            padding = PaddingValues(0.dp),
+            content = { SecondCenterPadRightChevron(chevronW = chevronW) },
+        )
+    }
     // Reading themeColors.value here makes the border colour follow theme changes on
     // recomposition; the 1 dp border is drawn along secondPadShape.
     val modifier = with(scope) {
